When a logged-in user double taps an outfit that is not starred yet, the card shows the star and the raised count before the server has answered. If the request then ends without success, nothing reacts, so the card keeps claiming a star that was never saved. If the request throws, the exception escapes the coroutine.

A star that could not be saved should disappear again, with the count back at its earlier value, and a thrown error should be logged rather than propagate. One failed request must not undo a star that another double tap on the same card is still saving or has already saved.

The double tap path updates the star state optimistically: it reports `starCount + 1` to the delegate and only then collects the flow returned by `increaseOutfitStar`. The collector reacts to one thing, a `Success` emission, for which it calls `updateStarSuccessAction(true)`. Any other emission is dropped, and so is a flow that completes without a `Success`. An exception thrown by the flow leaves `collect` and then the launched coroutine, because nothing around it handles the failure.

Take an unstarred outfit with a `starCount` of 12. The tap publishes 13. If the flow then completes with only non-success states, the present code does nothing more, so the published count stays at 13 although the server has saved nothing. With the new code the same sequence ends with a second `updateOutfitStarState` call that carries 12 and `false`. If the flow emits `Success`, the count stays at 13 and the success action fires as it does now.

I decide on failure when the flow has completed, not on a particular emission. The collector only distinguishes `Success` from everything else, and a non-success state may well be a loading state that precedes the real result. Taking the star back on the first such state could make it flicker. A local `saved` flag that is set on `Success` and checked after `collect` avoids that. The cost is that a flow which reports a failure but never completes still leaves the star in place, exactly as today.

For exceptions I use the `catch` operator instead of a `try` block around `collect`. It handles only what the upstream flow throws, so a bug inside the collector, for example in `updateStarSuccessAction`, still surfaces. It also lets the cancellation of the collecting coroutine through, so leaving the screen does not count as a failed star, and the code after `collect` does not run in that case. The exception is written to the log with the outfit id, because swallowing it silently would make a broken request hard to diagnose. An exception thrown by `increaseOutfitStar` itself, before it returns a flow, is still not handled here.

Repeated double taps need care. `model.isStared` keeps its bound value, so a second double tap on the same item sends a second request. If that one fails, perhaps because the star already exists, a naive rollback would remove a star that the first request has saved. I therefore count the requests that are still running or have succeeded, and a failed request gives up its place in `starRequests`. Only when the counter reaches zero does the star go back. With two taps where the first succeeds and the second fails, the counter goes from 2 to 1 and the star stays. If both fail, it reaches 0 and the star is withdrawn once.

Blocking the second request altogether would be simpler, but it would change what a double tap does after a star has been saved. If the user removes the star on another screen while this item stays in its list, the next double tap must still be able to send a request. The counter leaves the sending of requests alone. It is a plain `Int`, since the lifecycle scope probably runs everything here on the main thread.

No constructor parameter changes, so screens such as the match screen, which pass only a model, the view model and `lifecycleScope`, keep compiling. I add no message for the user, because I know of no delegate call meant for that, and passing `false` to `updateStarSuccessAction` would be a guess about its meaning. The visible signal is the star going away.

A test with a fake delegate should record the `updateOutfitStarState` calls. It should pin down a flow with `Success`, an empty flow, a flow that throws, and a scope cancelled halfway, which must trigger no rollback. The two-tap cases deserve their own tests, including the order in which the second request fails while the first is still running. Local JVM tests will probably need a stub or default return values for `Log`.

@@ -5,10 +5,12 @@
  * installs tap lambdas that capture the position. A single tap calls the trace callback, updates
  * OutfitCardFireBaseTracer according to the last fragment class name, and asks the delegate to
  * navigate. A double tap checks login in the lifecycle scope, then plays the star animation and,
- * if the outfit is not yet starred, updates and increases its star count.
+ * if the outfit is not yet starred, updates and increases its star count. When the increase cannot
+ * be saved, the star state goes back to the bound one.
  */
 package com.dorritor.circle.architecture.widget.outfitcard
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.fastretailing.renleria.R
@@ -16,6 +18,7 @@
 import com.dorritor.circle.architecture.ui.explore.foryou.ForYouFragment
 import com.xwray.groupie.Item
 import com.dorritor.circle.databinding.ItemOutfitCardBinding
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import listitem.DataBindingItem
 import com.dorritor.circle.architecture.common.SuccessResource as Success
@@ -36,10 +39,18 @@
 ) : DataBindingItem<ItemOutfitCardBinding>(outfitCardModel.outfitId.toLong()) {
 
     private companion object {
+        private const val TAG = "OutfitCardItem"
+
         private fun ignoreSingleTapTrace(saved: Int) {}
 
         private fun ignoreDoubleTapTrace(success: Boolean, saved: Int) {}
     }
+
+    /**
+     * Star requests of this item that are still running or have succeeded. A failed request is
+     * taken off again, so at zero nothing backs the star that the card shows.
+     */
+    private var starRequests = 0
 
     /**
      * Compared as a data class in hasSameContentAs, so position and pinned, declared in the
@@ -147,7 +158,9 @@
             viewBinding.outfitCardComponent.showAnimation()
             if (!model.isStared) {
                 // The star state is updated with starCount + 1 before the increase request. The
-                // model itself is not reassigned, so model.isStared keeps its bound value.
+                // model itself is not reassigned, so model.isStared keeps its bound value and
+                // another double tap on this item sends another request.
+                starRequests++
                 outfitCardViewModelDelegate.updateOutfitStarState(
                         OutfitStarInfo(
                                 model.outfitId,
@@ -156,11 +169,29 @@
                         )
                 )
                 val itemResourceFlow = outfitCardViewModelDelegate.increaseOutfitStar(model.outfitId)
+                var saved = false
                 // collect keeps running until the flow completes or the scope is cancelled; every
-                // Success emission reports the star as saved again.
-                itemResourceFlow.collect { state ->
-                    if (state is Success<*>) {
-                        outfitCardViewModelDelegate.updateStarSuccessAction(true)
+                // Success emission reports the star as saved again. catch handles only what the
+                // flow throws and lets the cancellation of the scope through.
+                itemResourceFlow
+                        .catch { cause ->
+                            Log.w(TAG, "Could not save the star for outfit ${model.outfitId}", cause)
+                        }
+                        .collect { state ->
+                            if (state is Success<*>) {
+                                saved = true
+                                outfitCardViewModelDelegate.updateStarSuccessAction(true)
+                            }
+                        }
+
+                // The flow completed without a Success. The star is taken back unless another
+                // request of this item has saved it or may still do so.
+                if (!saved) {
+                    starRequests--
+                    if (starRequests == 0) {
+                        outfitCardViewModelDelegate.updateOutfitStarState(
+                                OutfitStarInfo(model.outfitId, model.starCount.toLong(), false)
+                        )
                     }
                 }
             }
